Changing white balance back to automatic is a chore once a user has picked a fixed preset such as shade or daylight. They have to open the white balance options bar, find the auto entry and tap it, even though returning to auto is by far the most common correction. I'd like a long press on the white balance settings button to switch the camera straight back to auto. The button's icon and description should update at once. This should only happen when the camera actually offers auto. Otherwise a long press should behave as it does today.

Today the white balance button is only a way into the options bar. The controller builds one option per recognized mode in `setCapabilities` and installs a fresh `OptionAdapter`. It subscribes to `adapter.optionClickSubject`, and the subscriber does three things in order. It closes the options bar and asks the camera, through `optionsBarManager.applySetting`, to set a `CaptureMode` carrying the chosen mode. Then it calls `updateSelectedMode` so the button's icon and content description follow without waiting for `onCaptureModeChange`. Nothing in the controller attaches any other gesture to `whiteBalanceButton`. Getting back to `AUTO` therefore always takes the full trip through the options list.

The shortcut needs exactly what the click subscriber already does: close the bar, send the mode to the camera, refresh the button. So I want to lift that body into a private method that takes the mode, and have the subscription call it through a method reference. The long press will call the same method with `AUTO`. That keeps one definition of what "choosing a white balance mode" means. I prefer this to copying the `applySetting` lambda into a second place, where the two paths could drift apart. The comment about updating the button right away moves along with the `updateSelectedMode` call, since it is still true there.

The listener belongs in the constructor, right after `whiteBalanceButton` is looked up. That is the only place the button is assigned, so one `setOnLongClickListener` covers the controller's whole life. Because the listener reads controller state when it fires, I don't need to re-register it on each `setCapabilities`. I considered putting the gesture in `OptionsBarManager`, which probably owns the tap handling for every option button. But this shortcut is specific to white balance: it depends on which modes this controller recognized. So it belongs here. Whether the manager already sets a long click listener on option buttons still has to be checked. If it does, one of the two would replace the other.

The long press must not send `AUTO` to a camera that never advertised it. The icon map already filters the supported list, and only modes that pass that check reach `modes.add`. I'll record whether `AUTO` was among those modes in a new boolean field. I reset it to false at the start of every `setCapabilities` call: both in the early-return branch, where the supported count is zero or less, and just before the loop on the normal path. Then I set it to true right after the `AUTO` option is built. Tying it to a successfully built option, rather than to the raw capabilities list, means the flag agrees with what the options bar can show.

The early return needs care. Its comment says an adapter and click subscription from an earlier call stay in place when there are no supported modes. That remains true, and I am not changing it. The new flag, however, is cleared on that path. So a camera that stops reporting white balance modes also stops accepting the long press, even though the old adapter lingers. I'll extend that comment to say so, so the next reader doesn't assume the shortcut survives along with the adapter.

The handler returns a boolean as `View.OnLongClickListener` requires. When `AUTO` is not available, it returns false and does nothing. In Android, an unconsumed long press lets the normal click fire when the finger lifts. The user then probably gets the same result as a tap, the options bar opening, which is the closest thing to today's behaviour. When `AUTO` is available, it applies the mode and returns true, so no click follows and the bar does not pop open right after the reset. Since the shared method starts with `closeOptionsBar()`, a long press while the white balance bar is already open also closes it. That matches what picking `AUTO` from the list does.

I'm not adding a check for "already on `AUTO`". The controller keeps no record of the current mode apart from the adapter's selection. Adding one would mean tracking state that `onCaptureModeChange` already refreshes. Re-sending `AUTO` costs a single `setCaptureMode` call, and the camera treats it the same as a user tapping the auto option twice.

Take capabilities listing `AUTO` then `SHADE`, with the user having picked `SHADE`. Under the present code a long press on the button has no handler of its own. At most, the press ends as an ordinary tap and opens the options bar. Under the new code the flag is true. A long press closes the bar and calls `applySetting` with a capture mode whose white balance is `AUTO`. `updateSelectedMode(AUTO)` then sets the icon to `quantum_ic_wb_auto_white_24` and the description to the auto description text, a space, and the options label. The handler returns true, so no click follows.

Take instead capabilities listing `DAYLIGHT` and `SHADE`. The loop never builds an `AUTO` option, so the flag stays false. The long press returns false, nothing is sent to the camera, and the button keeps its icon. It is different if the list contained a mode unknown to the icon map alongside `AUTO`: the unknown one is logged and skipped, and `AUTO` still sets the flag. A list holding only unrecognized modes leaves the flag false even though `supported` is true, because no `AUTO` option exists.

The header comment at the top of the file describes what the controller does for the button. It should gain one sentence about the long press, so the summary stays complete. The new private methods get short doc comments stating when the press is consumed. Nothing a caller uses changes: the constructor signature, `setCapabilities`, `onCaptureModeChange`, `getOptionButton` and `updateSelectedMode` keep their signatures and results. The one line that constructs this controller keeps compiling and behaving the same.

A test should pin down several cases. With capabilities containing `AUTO`, a performed long click on the button must return true, close the options bar and hand `applySetting` a setting that sets `AUTO`. It must also leave the button showing the auto icon. With capabilities lacking `AUTO`, the long click must return false and trigger no `applySetting`. After a second `setCapabilities` call with zero supported modes, the long click must return false again, even though an earlier call had `AUTO`. A regression check should confirm that choosing an option through the adapter's click subject still closes the bar and applies the chosen mode.

Accessibility comes along for free. Setting a long click listener makes the view long-clickable, so screen readers probably announce the hold action on the button without further work. The content description is still produced only by `updateSelectedMode`, so its wording stays the same on both paths.

@@ -4,7 +4,8 @@
  * recognized mode from the two static maps, installs a fresh OptionAdapter in the options
  * RecyclerView and subscribes to its clicks. A click closes the options bar, asks the camera to
  * switch to that mode, and refreshes the button's icon and content description through
- * updateSelectedMode, which onCaptureModeChange also calls with the mode the camera reports. Until
+ * updateSelectedMode, which onCaptureModeChange also calls with the mode the camera reports. A long
+ * press on the button is a shortcut that does the same for AUTO, provided the camera offers it. Until
  * setCapabilities has run with at least one recognized mode the adapter is empty, so a selection
  * update only logs a warning.
  */
@@ -96,24 +97,35 @@
      * of the options bar.
      */
     private boolean supported;
+    /**
+     * Whether the last setCapabilities call built an AUTO option; a long press on the button only
+     * resets to AUTO while this is true.
+     */
+    private boolean autoAvailable;
 
     public WhiteBalanceController(OptionsBarManager optionsBarManager, View settingsBar) {
         this.optionsBarManager = optionsBarManager;
         this.context = settingsBar.getContext();
         this.whiteBalanceButton = (ImageView) settingsBar.findViewById(R.id.white_balance_button);
         this.optionsLayout = (RecyclerView) settingsBar.findViewById(R.id.white_balance_options);
+        // A long press is a shortcut back to AUTO, so a user who picked a fixed preset does not
+        // have to open the options bar and find the auto option again.
+        whiteBalanceButton.setOnLongClickListener(view -> resetToAuto());
     }
 
     @Override
     public void setCapabilities(CameraApi$CameraCapabilities capabilities) {
         // With no supported modes the method returns before touching the adapter, so an adapter
-        // and click subscription from an earlier call stay in place.
+        // and click subscription from an earlier call stay in place. The long press shortcut is
+        // still turned off, so it never sends AUTO to a camera without white balance modes.
         if (capabilities.getSupportedWhiteBalanceModesCount() <= 0) {
             supported = false;
+            autoAvailable = false;
             return;
         }
 
         supported = true;
+        autoAvailable = false;
         List<OptionMode<CameraApi$WhiteBalanceMode>> modes = new ArrayList<>();
         // Options keep the order of the capabilities list; for example AUTO then SHADE yields two
         // options with AUTO first.
@@ -130,6 +142,9 @@
                             .setTextDescription(
                                     context.getString(WHITE_BALANCE_DESCRIPTIONS.get(mode)))
                             .build());
+            if (mode == AUTO) {
+                autoAvailable = true;
+            }
         }
 
         // A new adapter is built on every call rather than the old one being updated, which is why
@@ -140,21 +155,7 @@
         // now shown can change the setting.
         subscriptions.clear();
 
-        subscriptions.add(
-                adapter.optionClickSubject.subscribe(
-                        mode -> {
-                            optionsBarManager.closeOptionsBar();
-                            optionsBarManager.applySetting(
-                                    camera ->
-                                            camera.getApiClient()
-                                                    .setCaptureMode(
-                                                            CameraApi$CaptureMode.newBuilder()
-                                                                    .setWhiteBalanceMode(mode)
-                                                                    .build()));
-                            // Updates the button right away instead of waiting for the camera to
-                            // report the new mode through onCaptureModeChange.
-                            updateSelectedMode(mode);
-                        }));
+        subscriptions.add(adapter.optionClickSubject.subscribe(this::applyWhiteBalanceMode));
 
         optionsLayout.setAdapter(adapter);
         // Sized from the options actually added, which can be fewer than the supported modes when
@@ -170,6 +171,33 @@
     @Override
     public View getOptionButton() {
         return supported ? whiteBalanceButton : null;
+    }
+
+    /**
+     * Handles a long press on the white balance button by switching the camera back to AUTO.
+     * Returns false, leaving the press unconsumed, when the camera does not offer AUTO.
+     */
+    private boolean resetToAuto() {
+        if (!autoAvailable) {
+            return false;
+        }
+        applyWhiteBalanceMode(AUTO);
+        return true;
+    }
+
+    /** Closes the options bar, asks the camera for the given mode and updates the button. */
+    private void applyWhiteBalanceMode(CameraApi$WhiteBalanceMode mode) {
+        optionsBarManager.closeOptionsBar();
+        optionsBarManager.applySetting(
+                camera ->
+                        camera.getApiClient()
+                                .setCaptureMode(
+                                        CameraApi$CaptureMode.newBuilder()
+                                                .setWhiteBalanceMode(mode)
+                                                .build()));
+        // Updates the button right away instead of waiting for the camera to report the new mode
+        // through onCaptureModeChange.
+        updateSelectedMode(mode);
     }
 
     void updateSelectedMode(CameraApi$WhiteBalanceMode mode) {
